Log messages sent from a nested or anonymous class, or from a class whose file has another name, give a source location naming a file that does not exist. The location should name the real source file whenever it is known, so readers can find the line.

The location text is built by taking the class name of the calling stack element and appending ".java:" and the line number. That only works when the class and its file share a name. Nested and anonymous classes carry a dollar suffix in their binary name, and a second top-level class in a file has a name of its own, so in those cases the text points at a file nobody can open. The line number is right, but it is attached to the wrong name.

Cutting the class name at the first dollar sign would be the smallest fix, but a dollar sign is legal in an ordinary Java identifier, and the cut does nothing for a second top-level class. The stack element already records the source file, so getFileName is the better source. It returns only the bare file name, while the present text includes the package, so I keep the package part of the class name in front. For an ordinary class the text then stays exactly as it is.

Take a call at line 40 of Main.java from the anonymous class com.a.Main$1. Today the location reads " at (com.a.Main$1.java:40)"; with the new code it reads " at (com.a.Main.java:40)". A call from com.a.Main itself at line 12 gives " at (com.a.Main.java:12)" both ways. The tag and method name still come from the class and method, so the tag remains Main$1 and still tells which class is speaking.

getFileName may return null when the class carries no source information. Then I fall back to the class name plus ".java", which is today's text, rather than print "null". A class in the default package has no dot, so lastIndexOf gives -1 and the prefix is empty. The new helper receives the element already picked, so it does not affect which stack position is read. Tests should pin down a top-level class, an anonymous class, a second class in one file, the default package and a null file name.

@@ -71,12 +71,26 @@
             logInfos[0] = elements[4].getClassName().substring(
                     elements[4].getClassName().lastIndexOf(".") + 1);
             logInfos[1] = elements[4].getMethodName() + "()";
-            // The file name comes from the class name, so a nested class such as Foo$Bar shows as
-            // Foo$Bar.java.
-            logInfos[2] = " at (" + elements[4].getClassName() + ".java:"
+            logInfos[2] = " at (" + getSourceFile(elements[4]) + ":"
                     + elements[4].getLineNumber() + ")";
             return logInfos;
         }
+    }
+
+    /**
+     * source file of the calling class, with its package in front
+     */
+    private static String getSourceFile(StackTraceElement element) {
+        String className = element.getClassName();
+        String fileName = element.getFileName();
+        if (fileName == null) {
+            // No file is recorded, so the class name is the best guess left.
+            return className + ".java";
+        }
+        // A nested class such as Foo$Bar lives in Foo.java, so only the package is taken from the
+        // class name. It is empty for a class in the default package.
+        String packagePrefix = className.substring(0, className.lastIndexOf(".") + 1);
+        return packagePrefix + fileName;
     }
 
     public static void setDebug(boolean debug) {
